The monthly entries screen has no way to recover from a bad load. If the server returns anything other than 200, or the call fails, or the reply cannot be read, the loading dialog simply closes. The screen is left as it was and the user gets no message. The only way to try again is to leave the screen and come back. A successful reply with no entries also shows an empty list instead of the "no data" image.

Every load that ends without rows should show the "no data" image. Failed loads should also tell the user briefly what happened. Tapping the image should load the data again.

Today `get_monthly_bv` shows the dialog and builds a Retrofit client. It then enqueues the request for the stored id. The callback handles only two outcomes visibly. A 200 reply with success "1" takes `getMonthly_bv()`, wraps it in `DP_List_Adapter` and shows `lvOrder`. A 200 reply with any other success value shows `data_found` and hides the list. Every other path ends in `dialog.dismiss()` and nothing else. That covers a non-200 code, an exception from a null body or null success value, and `onFailure`. The comments there say so plainly: a code other than 200 "leaves the views as they are", and a failed call "only closes the dialog, with no message shown".

The cause is simple: the fragment loads exactly once, from `onCreateView`, and has nowhere to go after an error. The user sees a dialog flash and then whatever the layout starts with. There is no message and nothing to press. For a screen whose whole job is to show this one server list, that is the main gap.

There is a second, smaller gap in the success path. A reply with success "1" and an empty monthly list still shows the list and hides `data_found`. The user gets a blank list instead of the image meant for "nothing here". If the monthly field is null, the adapter is built around null. That probably fails later, when the list asks for its count, outside the try block.

My plan is to give the screen one clear failure state and let the user retry from it. `data_found` is already the image for "no data" and already sits in the layout next to `lvOrder`. I will reuse it as the retry target and give it a click listener in `onCreateView` that calls `get_monthly_bv()` again. I considered a pull-to-refresh gesture, but it would need a new layout container and a new library. A toolbar action would also reach beyond this class. A tap on the existing image stays inside the fragment and the views it already has.

To keep the callback readable, I will move the two view states into two small private methods. `show_list` takes the monthly list. If the list is null or empty, it falls through to the empty state and resets `dpoint_model` to a fresh empty list. Otherwise it stores the list in `dpoint_model`, builds the adapter and flips visibility exactly as the current success branch does. `show_empty` shows `data_found`, hides `lvOrder` and, when given a message, shows a short Toast. The Toast is skipped when `getActivity()` is null, because a late reply after the fragment has left its activity would otherwise throw on a null context. The field comment on `dpoint_model` says it is replaced by the monthly list from a successful reply, and that stays true, including the empty case.

The callback then maps every outcome to one of these states:
- Success "1" goes through `show_list`.
- Any other success value shows the image silently, as it does today. "No data" is not an error, so it does not need a Toast.
- A non-200 code, an exception in the try block, and `onFailure` all show the image plus a Toast.

The Toast reads "Unable to load data. Tap the image to try again." and is held in one constant, since three paths use it. I will rewrite the comments that describe the old "only dismisses the dialog" behaviour so they match.

Retrying opens a new problem: double requests. The dialog is deliberately left cancellable, and the comment in `onCreateView` says so. A user can therefore press back to close the dialog while the request is still running and then tap the image. To prevent two overlapping calls writing to the same views, I will add a `loading` flag:
- `get_monthly_bv` returns at once if the flag is set, and otherwise sets it before `dialog.show()`.
- Both `onResponse` and `onFailure` clear the flag before touching the dialog or views, so the next tap works whatever the outcome.

I clear it at the top of `onResponse`, before the try, so a throw inside the try cannot leave it stuck at true.

In the catch branch I keep `dialog.dismiss()` first and call `show_empty` after it. Should anything in the error state throw, the dialog is at least already gone. The normal path still dismisses the dialog after the view update, as it does now.

A few examples show the difference.

A 200 reply with success "1" and a monthly list of three entries shows three rows before and after. `lvOrder` is visible and `data_found` is gone. The existing test reads a row from `lvOrder` on this screen, and that path is unchanged.

A 200 reply with success "1" and an empty monthly list currently shows an empty `lvOrder` with `data_found` gone. With the new lines it shows `data_found`, hides `lvOrder` and shows no Toast.

A reply with code 500 currently leaves both views as they were and closes the dialog. It will now show `data_found`, hide `lvOrder` and show the retry Toast. A tap on the image then starts a fresh request. A network failure behaves the same way through `onFailure`.

Nothing a caller relies on changes. The class, its no-argument construction from the tab adapter, the public `get_monthly_bv` method, the request and its argument, and the `Base_Url_New` base URL all stay as they are. The only new import is `android.widget.Toast`. The click listener is an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `Callback` style already in the file.

Tests should pin down several cases. A non-empty successful reply still fills `lvOrder` and hides `data_found`. An empty or null monthly list shows `data_found`. A non-200 reply and a failed call both show `data_found` and hide the list. A click on `data_found` issues a second request only after the first has finished, and is ignored while one is in flight.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +50,11 @@
     ArrayList<Login_Model> dpoint_model = new ArrayList<>();
     ProgressDialog dialog;
     ImageView data_found;
+    /**
+     * True while a request is in flight, so a tap on data_found cannot start a second one.
+     */
+    boolean loading = false;
+    private static final String LOAD_ERROR = "Unable to load data. Tap the image to try again.";
     @Nullable
     @Override
     @SuppressLint("NewApi")
@@ -59,6 +65,13 @@
         utils = new Utils(getActivity());
         lvOrder = view.findViewById(R.id.lvOrder);
         data_found = view.findViewById(R.id.data_found);
+        // The image shown for an empty or failed load doubles as a retry button.
+        data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_monthly_bv();
+            }
+        });
         // Unlike the coupon screen, this dialog is not made non-cancellable, so the user can close
         // it with the back key while the request continues.
         dialog = new ProgressDialog(getActivity());
@@ -70,6 +83,12 @@
     }
 
     public void get_monthly_bv() {
+        // The dialog can be cancelled while the request continues, so a retry tap must not
+        // start an overlapping call.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog.show();
         // Uses the Base_Url_New resource and builds a new Retrofit instance on every call.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(getString(R.string.Base_Url_New)).addConverterFactory(GsonConverterFactory.create()).build();
@@ -79,36 +98,59 @@
             @Override
             public void onResponse(Call<Login_Model> call, Response<Login_Model> response) {
                 Log.e("fasdf", "" + response.toString());
+                loading = false;
                 try {
-                    // A code other than 200 leaves the views as they are and only dismisses the
-                    // dialog.
+                    // A code other than 200 is treated like a failed call: the retry image is
+                    // shown with a message.
                     if (response.code() == 200) {
-                        // A null body or success value throws into the catch, which only dismisses
-                        // the dialog.
+                        // A null body or success value throws into the catch, which also shows
+                        // the retry image.
                         if (response.body().getSuccess().equals("1")) {
-                            dpoint_model = response.body().getMonthly_bv();
-                            DP_List_Adapter dp_list_adapter = new DP_List_Adapter(getActivity(), dpoint_model);
-                            lvOrder.setAdapter(dp_list_adapter);
-                            data_found.setVisibility(View.GONE);
-                            lvOrder.setVisibility(View.VISIBLE);
+                            show_list(response.body().getMonthly_bv());
                         }else {
-                            data_found.setVisibility(View.VISIBLE);
-                            lvOrder.setVisibility(View.GONE);
+                            show_empty(null);
                         }
+                    } else {
+                        show_empty(LOAD_ERROR);
                     }
                     dialog.dismiss();
                 } catch (Exception ex) {
                     dialog.dismiss();
+                    show_empty(LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<Login_Model> call, Throwable t) {
-                // A failed call only closes the dialog, with no message shown.
+                // A failed call closes the dialog and shows the retry image with a message.
+                loading = false;
                 dialog.dismiss();
+                show_empty(LOAD_ERROR);
             }
         });
 
     }
 
+    private void show_list(ArrayList<Login_Model> list) {
+        // A successful reply without entries shows the same image as "no data".
+        if (list == null || list.isEmpty()) {
+            dpoint_model = new ArrayList<>();
+            show_empty(null);
+            return;
+        }
+        dpoint_model = list;
+        DP_List_Adapter dp_list_adapter = new DP_List_Adapter(getActivity(), dpoint_model);
+        lvOrder.setAdapter(dp_list_adapter);
+        data_found.setVisibility(View.GONE);
+        lvOrder.setVisibility(View.VISIBLE);
+    }
+
+    private void show_empty(String message) {
+        data_found.setVisibility(View.VISIBLE);
+        lvOrder.setVisibility(View.GONE);
+        if (message != null && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
